The device table has a snapshot column and the class can read it back, but nothing in the class ever writes it. Every camera's stored snapshot therefore stays empty, and the camera list cannot show a last-seen image after a restart. I want a way to store a camera's latest picture by serial number, to clear it, and to read it back as an image in one call that returns null when nothing is stored. Stored pictures should be kept small enough to read back reliably. Existing methods must behave exactly as they do now.

The schema in onCreate declares a snapshot BLOB column on the device table, and getSnapshot reads it by serial. The comment above the CREATE statement already admits the gap: neither insertDevice nor updateDevice writes that column, so rows read back null. No other method in the class writes it either, so every read of the column today returns null, whether or not the device row exists.

On the read side, MainActivity fetches the bytes with getSnapshot and hands them to decodeBitmap to fill device.snapshot. decodeBitmap passes data.length to BitmapFactory and its comment says data must not be null, so that caller probably guards the null case itself. Either way, the whole path only works once something actually stores bytes, and right now nothing can.

What is missing is the write side: take a Bitmap, turn it into bytes in a format BitmapFactory.decodeByteArray can read back, and store it on the right row. Rows are keyed in practice by serial. getDbId and getSnapshot both look up by device_sn, and EditDeviceActivity resolves the row id from the serial before it calls updateDevice. So the new write method takes the serial too, and it updates with "device_sn = ?" so it matches getSnapshot exactly.

I considered extending updateDevice with a snapshot argument, but it has a fixed signature used from EditDeviceActivity and MainActivity, and a snapshot changes on a different schedule from the nickname or session. A snapshot is refreshed whenever the camera produces a frame, not when the user edits settings. An overload of insertDevice would have the same mismatch. A separate method that rewrites only the snapshot column keeps the code of both existing methods the same. It also keeps the comment in updateDevice truthful once I add snapshot to the list of columns it leaves alone.

The method returns the number of rows update reports, as an int. A caller can then tell zero (no device with that serial yet) apart from success without a second query. If several rows share a serial, which getDbId's comment allows, every one of them gets the picture. That is consistent: getSnapshot might read any of them, and they will all agree. Passing a null bitmap writes SQL NULL through ContentValues.putNull, which is the natural way to clear a stale image. Afterwards getSnapshot returns null again, exactly as for a device that never had one.

Encoding needs a concrete format. PNG is lossless but large for camera frames. Camera snapshots are photographic and have no alpha worth keeping, so JPEG via Bitmap.compress is the better fit. Bitmap is already imported, and CompressFormat is nested in it, so the only new import is java.io.ByteArrayOutputStream to collect the output. I put the encoder next to decodeBitmap as a public static, so the pair reads as inverse operations and can be used without an open database.

Size is the real risk here. Android reads query results through a cursor window of limited size, and a blob that does not fit cannot be read back at all. A full-resolution frame compressed as JPEG can be hundreds of kilobytes or more. The list only needs a thumbnail-sized preview, so I scale the bitmap down before compressing so that its longer edge is at most 640 pixels, keeping the aspect ratio. I use quality 85. Both values sit in private constants at the top of the class, so they are easy to find and change. Neither is part of any stored format: old rows stay NULL, and any JPEG of any size still decodes.

The scaling arithmetic takes the longer of width and height. If it is at most 640 the bitmap is used as is. Otherwise each side is multiplied by 640 divided by the longer edge as a float, rounded, and clamped to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. I only call createScaledBitmap when the size actually changes, so when a copy exists it is a fresh bitmap I own and can recycle right after compressing. When no scaling happened, the caller's bitmap is left untouched and not recycled.

Two examples. A 1280 by 720 frame has a longer edge of 1280, so the factor is 0.5 and the stored image is 640 by 360. A 1920 by 1080 frame gives a factor of 640/1920, and 1080 times that rounds to 360, so the stored image is also 640 by 360. A 600 by 400 frame is under the limit and compressed at its own size. Under the present code, all three cases store nothing, and getSnapshot for that serial returns null. With the change, getSnapshot returns the JPEG bytes, and decodeBitmap turns them into a 640 by 360 or 600 by 400 Bitmap.

For reading, callers currently need two steps plus a null check of their own, because decodeBitmap does not accept null. I add a convenience method that calls getSnapshot and returns null when there are no bytes. Otherwise it returns decodeBitmap of them, which is itself null if the bytes do not decode. decodeBitmap keeps its exact behaviour, including its contract that data must not be null, because MainActivity already calls it directly and I do not want to change what that call does. I only extend its comment to point at the encoder it pairs with.

The comments that my change makes false need mending. The class header says the class holds the camera list and an event log, and describes only insertDevice, updateDevice and getDevices for device rows, so it gains a sentence on snapshots. The onCreate comment says rows read back null in the snapshot column. That is still true for rows that only insertDevice and updateDevice have touched, but it should say that the new method is what fills the column. The updateDevice comment lists which columns keep their stored values, so snapshot joins that list.

Nothing else moves. getDevices still projects the same ten columns in the same order and does not load the blob, which keeps the camera list query cheap. insertDevice, getDbId, getSnapshot, the delete methods and the event methods are unchanged. The schema version stays at 1, because the column already exists in every database this helper has created, so no upgrade step is needed and onUpgrade can stay empty.

A test should pin down several things. First, saving a bitmap for a serial that insertDevice created returns 1, and getSnapshot then returns non-null bytes. Second, reading the stored picture back gives a bitmap whose longer edge is at most 640 and whose aspect ratio matches, for instance 640 by 360 from a 1280 by 720 source. Third, a small source keeps its dimensions. Fourth, saving null clears the column, so getSnapshot returns null. Fifth, saving for an unknown serial returns 0 and creates no row, so getDevices still has the same size. Finally, updateDevice on a row with a snapshot leaves the stored bytes unchanged.

@@ -2,7 +2,9 @@
  * SQLite store, at schema version 1, for the camera list and a log of camera events. Device rows
  * are written by insertDevice and updateDevice and read back by getDevices as DeviceInfo objects
  * in insertion order. Events are appended by insertEvent and read per camera and type by
- * getEvents. Each method gets its database from the helper on every call.
+ * getEvents. Each method gets its database from the helper on every call. A camera's latest
+ * snapshot is stored per serial by saveSnapshot as a downscaled JPEG in the device row's snapshot
+ * column and read back as raw bytes by getSnapshot or as a Bitmap by getSnapshotBitmap.
  */
 package com.garritia.afztc;
 
@@ -14,11 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDatabase extends SQLiteOpenHelper
 {
+	// Stored snapshots are scaled so their longer edge is at most this many pixels, which keeps a
+	// row small enough to read back through a cursor.
+	private static final int SNAPSHOT_MAX_EDGE = 640;
+	private static final int SNAPSHOT_QUALITY = 85;
+
 	public DeviceDatabase(Context context) {
 		super(context, "afztc.db", null, 1);
 	}
@@ -26,7 +34,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Neither insertDevice nor updateDevice writes the snapshot column, so rows they create
-		// read back null there.
+		// read back null there until saveSnapshot fills it.
 		db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT,"
 				+ " dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER,"
 				+ " camera_channel INTEGER, device_sn TEXT, device_match TEXT, session TEXT, snapshot BLOB)");
@@ -64,8 +72,8 @@
 		values.put("device_sn", deviceSn);
 		values.put("device_match", deviceMatch);
 		values.put("session", session);
-		// Rewrites only these five columns; uid, account, channel and notification mode keep their
-		// stored values.
+		// Rewrites only these five columns; uid, account, channel, notification mode and snapshot
+		// keep their stored values.
 		getWritableDatabase().update("device", values, "_id = ?", new String[] { String.valueOf(dbId) });
 	}
 
@@ -90,6 +98,27 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Stores the bitmap as the snapshot of every row with that serial, or clears it when bitmap is
+	 * null. Returns the number of rows changed, 0 when no row has that serial.
+	 */
+	public int saveSnapshot(String deviceSn, Bitmap bitmap) {
+		ContentValues values = new ContentValues();
+		if (bitmap == null) {
+			values.putNull("snapshot");
+		} else {
+			values.put("snapshot", encodeBitmap(bitmap));
+		}
+		// Rows are matched by serial, the same way getSnapshot reads them.
+		return getWritableDatabase().update("device", values, "device_sn = ?", new String[] { deviceSn });
+	}
+
+	public Bitmap getSnapshotBitmap(String deviceSn) {
+		byte[] data = getSnapshot(deviceSn);
+		// Null when nothing is stored or when the stored bytes do not decode.
+		return data == null ? null : decodeBitmap(data);
 	}
 
 	public void deleteDevices(String condition) {
@@ -120,7 +149,33 @@
 
 	public static Bitmap decodeBitmap(byte[] data) {
 		// data must not be null; the result is null when the bytes are not a decodable image.
+		// Bytes produced by encodeBitmap always decode.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	public static byte[] encodeBitmap(Bitmap bitmap) {
+		// The bitmap passed in is not modified or recycled; only a scaled copy made here is.
+		Bitmap scaled = scaleForStorage(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap scaleForStorage(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SNAPSHOT_MAX_EDGE) {
+			return bitmap;
+		}
+		// Example: 1280 x 720 becomes 640 x 360; the aspect ratio is kept.
+		float factor = (float) SNAPSHOT_MAX_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public long insertEvent(String deviceSn, int channel, int eventType, long time) {
